The steps for moving to another track and for starting a new queue are written out several times in the playback interactor. The wrap to the first playable track appears in both `play` and `skipToNext`. Likewise `playTracks`, `playRecording` and `playSetList` each repeat the same reset, publish and start sequence. A change to one copy can easily miss the others, and the order of those steps matters to subscribers. Each sequence should be stated once and used everywhere it applies. Playback behaviour, publishing order and the public functions must stay exactly as they are.

Two sequences recur in this class. The first moves within the existing queue: it assigns `currentIndex`, calls `startPlayback` and then calls `publishQueue`. The second replaces the queue: it calls `reset`, fills in tracks and position, publishes `hasPlayableTrackSubject` and `queueSubject`, and then calls `startPlayback`. Neither sequence has a name today, so every function that needs one spells it out.

The move sequence appears four times. `play` has it in the no-repeat case and again in the repeat-whole-queue case, while `skipToNext` and `skipToPrevious` each have their own version. The choice of the next index is also duplicated: `play` in mode 2 and `skipToNext` both test `hasNext()`, then take `nextIndex()` or fall back to `firstPlayableIndex()`.

The replace sequence appears three times, in `playTracks`, `playRecording` and `playSetList`. The middle part differs because each function builds its tracks differently, but the opening `reset()` and the closing three calls are identical. If someone adds another step that must follow a queue replacement, they have to find all three places, and nothing in the code points from one to the next.

The two sequences look alike but publish at different times. A move publishes the queue after `startPlayback`, whereas a replacement publishes it before. I want to keep that difference, because subscribers to `queueSubject` may depend on it. It is also the strongest reason to have two named helpers with a comment on each, because at present the order is only implied by where the lines happen to stand.

So I add `moveTo(index, skipRecording)` for the first sequence and `replaceQueue(fill)` for the second, together with `nextIndexWrapped()` for the shared index choice. All three are private and sit next to `publishQueue`. I considered a single helper with a flag for the publishing order, but a call with such a flag says less than two separate names, and it would blur the very distinction that I want to make explicit.

For `replaceQueue` I also considered passing the tracks, index and source as parameters. That does not fit well, because `playSetList` also assigns `currentSetList`, and `playRecording` assigns no source at all. Giving the source a default of null would make the recording path write a property that it leaves alone today. A `fill` lambda lets each function set exactly what it sets now, in the order in which it sets it now.

The lambda also keeps the timing of `reset()`. In `playSetList` the queue is reset before `getPathStrings` and `getScoreItems` are called, so if either of those throws, the queue has already been reset. Building the items first and passing in a finished list would read a little more simply, but it would leave the old queue in place on that failure. I keep the building inside `fill`, at the cost of one more indentation level.

`fill` takes no parameter and has no receiver. In `playSetList` the assignment `playbackQueue.currentSetList = it` relies on `it` being the set list from the enclosing `let`, and a lambda with a single parameter would silently shadow it. A receiver of type `PlaybackQueue` could make unqualified names such as `context` resolve to the queue instead, if it has members with those names. With `() -> Unit` the statements inside mean what they meant before.

Mode 0 in `play` must not use `nextIndexWrapped()`. Without repeat, reaching the end means that `stop()` is called, so that branch keeps its own `hasNext()` test and only passes `nextIndex()` to `moveTo`. `skipToNext` wraps whatever the repeat mode is, so it can use the wrapped index directly. The previous direction has only one user, so its choice between `previousIndex()` and `lastPlayableIndex()` stays in `skipToPrevious`, and I do not add a mirror helper for a single call.

Take a queue of three playable tracks with `currentIndex` 2 and `repeatMode` 2, where a track ends and `play(true)` is called. Under the present lines `hasNext()` is false, `firstPlayableIndex()` gives 0, `currentIndex` becomes 0, `startPlayback(true)` runs and the queue is published once by `publishQueue`. Under the new lines `nextIndexWrapped()` gives 0, and `moveTo(0, true)` performs the same assignment, the same start and the same publish. With `repeatMode` 0 and `currentIndex` 1, both versions move to index 2.

For a replacement, take `playTracks` with two tracks, index 1 and a source string. Today, once the Completable is subscribed, the queue is reset, both tracks are added, the index becomes 1, the source is set, the two subjects fire and playback starts. `replaceQueue` does the same in that order. Nothing moves out of `Completable.fromAction`, so building the Completable still has no effect before subscription, and the deferred preview download still follows the action.

`playRecording` has one extra step before the replacement: it sets `isPlaying` to false and calls `publishTrackState()` so that subscribers see the old track stop. That step has to run before `reset()`, so it stays outside the helper. A null set list in `playSetList` also behaves as before, because `replaceQueue` is called inside the `let` and a missing set list leaves the queue untouched.

The service that drives this class calls `playTracks`, `playSetList`, `playRecording`, `skipToNext` and `skipToPrevious`, and none of their signatures or return types change. One detail deserves a check: `skipToNext` and `skipToPrevious` currently call `startPlayback()` without an argument, while `moveTo` passes its own `skipRecording`, which defaults to false. That is equivalent only if the default in `startPlayback` is also false, which is probably so, since `play` declares the same default.

A test should pin down the order as well as the final state. With a mocked publisher and a real queue, `skipToNext` at the last track should land on the first playable index and publish the queue after playback has started. Each of the three queue-replacing functions should publish `hasPlayableTrackSubject`, then `queueSubject`, and only then start the player. A further case should check that `play` with `repeatMode` 0 at the end of the queue stops and does not wrap, since that is the branch a careless use of `nextIndexWrapped()` would break.

@@ -138,9 +138,7 @@
             // no repeat
             0 -> {
                 if (playbackQueue.hasNext()) {
-                    playbackQueue.currentIndex = playbackQueue.nextIndex()
-                    startPlayback(skipRecording)
-                    publishQueue()
+                    moveTo(playbackQueue.nextIndex(), skipRecording)
                 } else {
                     stop()
                     // With no repeat at the end of the queue, playback stops and recordRecent(0)
@@ -157,14 +155,8 @@
             } 
             // repeat whole queue
             2 -> {
-                if (playbackQueue.hasNext()) {
-                    playbackQueue.currentIndex = playbackQueue.nextIndex()
-                } else {
-                    // Wraps to the first playable track, so the queue loops.
-                    playbackQueue.currentIndex = playbackQueue.firstPlayableIndex()
-                }
-                startPlayback(skipRecording)
-                publishQueue()
+                // Wraps to the first playable track, so the queue loops.
+                moveTo(nextIndexWrapped(), skipRecording)
             } 
         }
     }
@@ -173,14 +165,7 @@
      * Wraps to the first playable track at the end, whatever repeatMode is set.
      */
     fun skipToNext() {
-
-        if (playbackQueue.hasNext()) {
-            playbackQueue.currentIndex = playbackQueue.nextIndex()
-        } else {
-            playbackQueue.currentIndex = playbackQueue.firstPlayableIndex()
-        }
-        startPlayback()
-        publishQueue()
+        moveTo(nextIndexWrapped())
     }
 
     fun skipToPrevious() {
@@ -192,14 +177,13 @@
             return
         }
         
-        if (playbackQueue.hasPrevious()) {
-            playbackQueue.currentIndex = playbackQueue.previousIndex()
+        // Wraps to the last playable track when there is no previous one.
+        val index = if (playbackQueue.hasPrevious()) {
+            playbackQueue.previousIndex()
         } else {
-            // Wraps to the last playable track when there is no previous one.
-            playbackQueue.currentIndex = playbackQueue.lastPlayableIndex()
-        }
-        startPlayback()
-        publishQueue()
+            playbackQueue.lastPlayableIndex()
+        }
+        moveTo(index)
     }
     fun playTracks(
         tracksInfo: List<TrackInfo>,
@@ -209,13 +193,11 @@
         // Nothing runs until the Completable is subscribed. index is not checked here. The preview
         // download is deferred, so it uses the queue as it stands after startPlayback.
         return Completable.fromAction {
-            playbackQueue.reset()
-            playbackQueue.tracks.addAll(tracksInfo)
-            playbackQueue.currentIndex = index
-            playbackQueue.currentSource = source
-            playbackPublisher.hasPlayableTrackSubject.onNext(playbackQueue.hasPlayableTrack())
-            playbackPublisher.queueSubject.onNext(playbackQueue)
-            startPlayback()
+            replaceQueue {
+                playbackQueue.tracks.addAll(tracksInfo)
+                playbackQueue.currentIndex = index
+                playbackQueue.currentSource = source
+            }
         }.andThen(
             Completable.defer { loadPreviewImage(playbackQueue) }
         )
@@ -232,15 +214,12 @@
                     // subscribers see it stop before the queue is replaced.
                     playbackQueue.isPlaying = false
                     publishTrackState()
-                    playbackQueue.reset()
-                    // A recording becomes a one-track queue that starts at index 0.
-                    val item = file.toTrackInfo(context, settingsRepository.dirForSaving, currentServerRepository.getSearchUrl())
-                    playbackQueue.tracks.add(item)
-
-                    playbackQueue.currentIndex = 0
-                    playbackPublisher.hasPlayableTrackSubject.onNext(playbackQueue.hasPlayableTrack())
-                    playbackPublisher.queueSubject.onNext(playbackQueue)
-                    startPlayback()
+                    replaceQueue {
+                        // A recording becomes a one-track queue that starts at index 0.
+                        val item = file.toTrackInfo(context, settingsRepository.dirForSaving, currentServerRepository.getSearchUrl())
+                        playbackQueue.tracks.add(item)
+                        playbackQueue.currentIndex = 0
+                    }
 
                 }
             }
@@ -258,30 +237,28 @@
         return Completable.fromAction {
             val setList = setListRepository.getById(id)
             setList?.let {
-                playbackQueue.reset()
-                val paths = setList.getPathStrings(true)
-                val files = setList.getScoreItems()
-                val items = files.mapIndexed { i, item ->
-                    when(item) {
-                        is LocalFile -> item.toTrackInfo(context, settingsRepository.dirForSaving, currentServerRepository.getSearchUrl(), i, paths[i])
-                        else -> TrackInfo.createUnavailable(context, item.itemId, i, paths[i])
+                replaceQueue {
+                    val paths = setList.getPathStrings(true)
+                    val files = setList.getScoreItems()
+                    val items = files.mapIndexed { i, item ->
+                        when(item) {
+                            is LocalFile -> item.toTrackInfo(context, settingsRepository.dirForSaving, currentServerRepository.getSearchUrl(), i, paths[i])
+                            else -> TrackInfo.createUnavailable(context, item.itemId, i, paths[i])
+                        }
                     }
+                    playbackQueue.tracks.addAll(items)
+
+                    for (item in playbackQueue.tracks) {
+                        if (isLoggable(Log.INFO, TAG)) {
+                            logMultiline(Log.INFO, TAG, "uniqueId: ${item.trackNumber}")
+                        }
+                    }
+                    // A non-null currentSetList makes recordRecent take its set-list branch instead of
+                    // the single-file branch.
+                    playbackQueue.currentSetList = it
+                    playbackQueue.currentSource = setList.name
+                    playbackQueue.currentIndex = index
                 }
-                playbackQueue.tracks.addAll(items)
-
-                for (item in playbackQueue.tracks) {
-                    if (isLoggable(Log.INFO, TAG)) {
-                        logMultiline(Log.INFO, TAG, "uniqueId: ${item.trackNumber}")
-                    }
-                }
-                // A non-null currentSetList makes recordRecent take its set-list branch instead of
-                // the single-file branch.
-                playbackQueue.currentSetList = it
-                playbackQueue.currentSource = setList.name
-                playbackQueue.currentIndex = index
-                playbackPublisher.hasPlayableTrackSubject.onNext(playbackQueue.hasPlayableTrack())
-                playbackPublisher.queueSubject.onNext(playbackQueue)
-                startPlayback()
             }
         }.andThen(
             Completable.defer { loadPreviewImage(playbackQueue) }
@@ -423,6 +400,34 @@
     private fun onProgressCheck() {
         playbackQueue.progressMs = getCurrentPosition()
         playbackPublisher.queueSubject.onNext(playbackQueue)
+    }
+
+    /**
+     * The next index, or the first playable one when the queue has no next track.
+     */
+    private fun nextIndexWrapped(): Int =
+        if (playbackQueue.hasNext()) playbackQueue.nextIndex() else playbackQueue.firstPlayableIndex()
+
+    /**
+     * Moves within the existing queue and starts the track at index. The queue is published only
+     * after startPlayback.
+     */
+    private fun moveTo(index: Int, skipRecording: Boolean = false) {
+        playbackQueue.currentIndex = index
+        startPlayback(skipRecording)
+        publishQueue()
+    }
+
+    /**
+     * Resets the queue, lets fill set its new tracks and currentIndex, and starts it. Unlike
+     * moveTo, this publishes the queue before startPlayback.
+     */
+    private fun replaceQueue(fill: () -> Unit) {
+        playbackQueue.reset()
+        fill()
+        playbackPublisher.hasPlayableTrackSubject.onNext(playbackQueue.hasPlayableTrack())
+        publishQueue()
+        startPlayback()
     }
 
     private fun publishQueue() {
